The WWW-Authenticate header object keeps the server's qop directive only as raw text. A digest challenge may offer several protection options at once, such as "auth,auth-int", possibly quoted or with blanks, and today every caller has to split and compare that text itself. The QOP_AUTH and QOP_AUTH_INT constants exist, but nothing in the class uses them. The header should be able to report which qop options the server offers, whether a given option is among them, and build the directive from a list of options. The raw qop value must stay exactly as it is read today.

The class is a plain holder for the values of a WWW-Authenticate challenge. For qop it has a private String field with getQop and setQop, and the field comment describes a single value, qop="auth-int". Two public constants, QOP_AUTH and QOP_AUTH_INT, spell out the two digest protection options, but no member of the class uses them. They only sit there for callers to compare against.

In RFC 2617 the server's qop directive is a list. A challenge may carry qop="auth,auth-int", and the client picks one of the offered options. This class treats the value as one opaque string. So any code that wants to know "does the server accept auth-int?" has to strip quotes, split on commas, trim blanks and compare, and each caller would likely do it slightly differently. The bootstrapping code passes getQop() to a Qop.parseServerQop helper, which probably does some of this on its own terms. The header object itself cannot answer the question.

The fix belongs in this class because the class owns the challenge data. I want four capabilities. The first returns the offered options as a list in server order. The second tells whether one option is offered. Two shortcuts for the options the class already names make that second check easier to use. The last builds the directive from a list of options, which helps tests and any code that assembles a challenge. I keep getQop and setQop(String) exactly as they are. The test expects getQop() to return "auth-int" verbatim, and the bootstrapping code feeds the raw string to its own parser, so normalising the stored value would change what they get. The new behaviour is read from the raw field on demand and never written back.

I could also parse the list once in setQop and the constructor and keep it in a second field. I reject that for two reasons. The constructor is documented to store values as given with no checks, and a second field could drift out of step with qop. A field set through setQop and one set through the constructor would then need the same derived state. Splitting on each call costs little for a directive that holds one or two tokens, and it keeps qop as the only source of truth.

The new accessor is getQopOptions. It returns an empty list when qop is null, so callers never have to null-check. Otherwise it trims the whole value and drops one pair of surrounding double quotes. That covers a parser that kept the quotes of qop="auth,auth-int". It then splits on a private comma separator constant. Each piece is trimmed and unquoted once more, which tolerates a form like auth, "auth-int". Empty pieces from input like "auth,,auth-int" or a trailing comma are skipped. A token already present, compared without regard to case, is skipped too, so the list never names the same option twice. The list is wrapped unmodifiable, so a caller cannot believe that changing it alters the header.

For matching I ignore case. Digest implementations differ in how strictly they treat token case, and a client that rejects "AUTH-INT" gains nothing. The list itself keeps the server's spelling, since only the comparison is lenient. offersQop(String) returns false for null, trims its argument and searches the parsed list. offersAuth and offersAuthInt just call it with QOP_AUTH and QOP_AUTH_INT, so those constants finally have a use inside the class. Their comments now say what each option protects and that offersQop recognises them.

setQopOptions(List<String>) is the inverse. It joins non-blank, trimmed entries with the same separator and stores the result in qop. A null list, an empty list, or one holding only blanks sets qop to null rather than "". An empty string would read as "the server sent qop with nothing in it", which is a different and odder state than no qop at all. I give the method its own name rather than a setQop overload. A varargs setQop(String...) next to setQop(String) would compile, but the two are easy to confuse at the call site. A distinct name makes it clear that this path joins and the other stores verbatim.

I need java.util.ArrayList, Collections and List, so the imports are part of the work. I also add two small private static helpers, one for stripping a pair of quotes and one for a case-insensitive search of a list. Both are used by getQopOptions. I write the loops in the pre-lambda style because the file uses nothing newer than @Override, and I spell out generic type arguments on construction to match that.

A few comments need updating. The qop field comment must say that the value may list several options and is kept as received. The constructor comment says values are stored with no checks. That stays true, but it should say that a multi-option qop is kept as one string and split only on request. getQop gets a short comment stating that it returns the raw value unchanged, which is now a contract worth writing down next to the parsing accessor.

Take a concrete case where the server sends qop="auth,auth-int" and the parser stores auth,auth-int. Today getQop() returns "auth,auth-int" and nothing else in the class can interpret it. With the change getQop() still returns "auth,auth-int". getQopOptions() returns [auth, auth-int]. offersAuth() and offersAuthInt() are both true, and offersQop("token") is false.

A second case: the parser keeps quotes and a blank, so qop is the text "auth-int" with its quotes and a leading space. getQopOptions() trims and strips them and gives [auth-int]. offersAuthInt() is true and offersAuth() is false. With qop null, as after the no-argument constructor, getQopOptions() is empty and all three checks return false. Calling setQopOptions with [auth, " ", auth-int] stores "auth,auth-int". A later getQopOptions() gives back the two real entries.

Some edge cases are settled by reading the code. A qop made only of separators, such as ",", gives an empty list. A lone quote character is shorter than two characters, so it is not stripped and comes back as a single option. A duplicate in a different case, "auth,AUTH", collapses to one entry, [auth]. None of this affects toString, which still prints the raw qop field.

A test should pin down that getQop is untouched for the existing "auth-int" challenge. It should cover the list order for "auth,auth-int", quote and blank tolerance, the empty list for null, case-insensitive matching in offersQop, and that setQopOptions with an empty or null list leaves qop null. It should also check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package javax.microedition.gba.bootstrapping.header;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains values of WWW-Authenticate header
@@ -10,12 +14,21 @@
 	public static final String HEADER_NAME = "WWW-Authenticate";
 	/**
 	 * auth
+	 * <p/>
+	 * Authentication only. Recognised by offersQop and offersAuth.
 	 */
 	public static final String QOP_AUTH = "auth";
 	/**
 	 * auth-int
+	 * <p/>
+	 * Authentication with integrity protection of the body. Recognised by offersQop and offersAuthInt.
 	 */
 	public static final String QOP_AUTH_INT = "auth-int";
+
+	/**
+	 * Separator between the qop options offered by the server.
+	 */
+	private static final String QOP_SEPARATOR = ",";
 
 	/**
 	 * Authentication scheme (Digest or Basic).
@@ -46,6 +59,9 @@
 	 * qop="auth-int"
 	 * <p/>
 	 * Refers the ‘quality of protection’ directive. See IETF RFC 2617.
+	 * <p/>
+	 * The server may offer several options in one directive, e.g. qop="auth,auth-int". The value is
+	 * kept as received; getQopOptions splits it into the single options.
 	 */
 	private String qop;
 
@@ -70,7 +86,8 @@
 
 	/**
 	 * Values are stored as given, with no checks. The simple parser always passes "Digest" as type
-	 * and false for stale.
+	 * and false for stale. A qop offering several options is kept as one string and only split by
+	 * getQopOptions.
 	 */
 	public WwwAuthenticateHeader(String type, String realm, String nonce, String algorithm, String qop, String opaque, boolean stale) {
 		this.type = type;
@@ -109,6 +126,9 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Returns the qop directive unchanged, as received or set.
+	 */
 	public String getQop() {
 		return qop;
 	}
@@ -117,6 +137,56 @@
 		this.qop = qop;
 	}
 
+	/**
+	 * Splits the qop directive into the options the server offers, in the order the server listed them.
+	 * Surrounding quotes and blanks are dropped, empty entries and repeated options are skipped, so
+	 * "auth, auth-int" gives [auth, auth-int]. Returns an empty list when no qop was received.
+	 */
+	public List<String> getQopOptions() {
+		List<String> options = new ArrayList<String>();
+		if (qop == null) {
+			return Collections.unmodifiableList(options);
+		}
+		String[] parts = stripQuotes(qop.trim()).split(QOP_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String option = stripQuotes(parts[i].trim()).trim();
+			if (option.length() > 0 && !containsIgnoreCase(options, option)) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Stores the given options as one qop directive, joined with ",", e.g. [auth, auth-int] is kept as
+	 * "auth,auth-int". Null or blank entries are skipped; a null or empty list leaves qop null.
+	 */
+	public void setQopOptions(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		if (options != null) {
+			for (String option : options) {
+				if (option == null || option.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(QOP_SEPARATOR);
+				}
+				joined.append(option.trim());
+			}
+		}
+		this.qop = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the server offers the given qop option. Case is ignored; null gives false.
+	 */
+	public boolean offersQop(String option) {
+		if (option == null) {
+			return false;
+		}
+		return containsIgnoreCase(getQopOptions(), option.trim());
+	}
+
 	public String getOpaque() {
 		return opaque;
 	}
@@ -147,6 +217,39 @@
 
 	public boolean isStale() {
 		return stale;
+	}
+
+	/**
+	 * Tells whether the server offers qop "auth".
+	 */
+	public boolean offersAuth() {
+		return offersQop(QOP_AUTH);
+	}
+
+	/**
+	 * Tells whether the server offers qop "auth-int".
+	 */
+	public boolean offersAuthInt() {
+		return offersQop(QOP_AUTH_INT);
+	}
+
+	/**
+	 * Drops one pair of surrounding double quotes, if present.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
